Navigation bar icons that arrive as Base64 SVG text can only be decoded at the SVG's own size, counted in raw pixels. The same icon therefore looks smaller the denser the screen is, and callers cannot ask for anything else. Let callers of decodeDrawable optionally pass, in dp, the side of a square the icon should fit. The icon should be scaled up or down to that square for the current screen, keep its proportions and stay sharp. Callers that pass no size must get exactly the drawable they get today, and undecodable input must still give null.

Today decodeDrawable takes a single string, decodes it, parses the SVG and wraps the result of svg.renderToPicture(null) in a PictureDrawable. Because no render options are passed, the picture comes out at the SVG's own size, as the comment there already says. A PictureDrawable reports the width and height of its picture as its intrinsic size, in physical pixels, and nothing in these lines takes the screen density into account. An SVG that renders to a 24 by 24 picture is therefore a 24 by 24 pixel drawable on every device, which is 24 dp at density 1 but only 8 dp at density 3.

WithdrawNavigationBarCallback calls decodeDrawable with an item's icon string and nothing else, so the size is decided entirely by whoever drew the SVG. A caller could probably set bounds or wrap the drawable itself, but then every caller would have to repeat the density and aspect ratio arithmetic. The activity already owns the decoding and has resources at hand, so the size option belongs here.

I add a second parameter, boxSizeDp, whose default NATURAL_ICON_SIZE is 0 and means that no scaling is wanted. The existing one-argument calls keep compiling, and they still receive a PictureDrawable around the very picture that renderToPicture(null) returns. A negative value makes no sense as a size, so I treat anything that is not positive like the default and say so in the KDoc, rather than throw for a cosmetic argument.

I choose one box size over a separate width and height. With two numbers a caller can easily request a shape that does not match the icon, and I would then have to decide between stretching and cropping. With height alone, a very wide icon would grow sideways without limit. Taking the smaller of the two ratios, box to width and box to height, keeps the proportions and guarantees that neither side exceeds the box, apart from rounding.

For the scaling itself I considered passing a target size to the SVG library. The outcome would then probably depend on whether the document declares its own width, height and view box, and I would have to handle those combinations one by one. Instead I keep the present render call and replay its picture into a second Picture through Canvas.drawPicture with a destination Rect. That call maps the whole source picture onto the rectangle whatever the document declares. A Picture holds drawing commands rather than a bitmap, so enlarging a small icon this way does not blur its shapes as scaling pixels would.

Take an icon that renders at 24 by 24 on a screen of density 3. The present code gives an intrinsic size of 24 by 24 pixels, and a call without a size still does. With boxSizeDp set to 24, the box is 72 pixels, both ratios are 3, and the drawable becomes 72 by 72. Now take a wide icon of 100 by 20 at density 2 with the same box size. The box is 48 pixels, the ratios are 0.48 and 2.4, the smaller one wins, and the result is 48 by 10 after 9.6 is rounded.

Two edge cases need care in the helper. A source picture with a zero width or height would lead to a division by zero, so it is returned as it is. An extremely thin icon can round down to zero on its short side: 400 by 1 in a 24 pixel box has a scale of 0.06, so its height would become 0. I hold each side to at least 1 pixel so that the drawable does not lose its intrinsic size. The scaling runs inside the existing try block, so an exception there also ends in null, just as a parsing failure does now.

The remaining work is small. Picture, Rect and roundToInt need imports, the summary at the top of the file should mention the optional size, and the comment beside the render call should say that scaling happens after rendering. The constant goes into the companion object next to DEFAULT_INDEX and is public, so a caller can name the default explicitly. No caller changes as part of this, so the icons in the navigation bar look the same until a caller passes a size.

A test should pin down that the one-argument call reports the SVG's own size, and that 0 and a negative value do the same. It should also check the square and wide examples above against the density of the test device, including that the long side meets the box. Finally, text that is not a valid SVG should return null both with and without a size. These checks need a real or emulated Android graphics stack, because Picture does the actual work.

@@ -3,11 +3,14 @@
  * WithdrawFinishAction. When onBeforeLoad runs, it shows a cancelable progress dialog, installs
  * the custom WebView and WebChrome clients, and registers the JS API on a bridge before launching
  * loadWithdrawUrl. This order means the clients and bridge are in place before the page starts
- * loading. decodeDrawable turns Base64 SVG text into a drawable for callers.
+ * loading. decodeDrawable turns Base64 SVG text into a drawable for callers, either at the SVG's
+ * own size or scaled to fit a square given in dp.
  */
 package com.tencent.mp.feature.setting.ui
 
 import app.actionbar.ActionBarStyle
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.util.Base64
@@ -16,6 +19,7 @@
 import dialog3.MpDialogUtil
 import dialog3.MpProgressDialog
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 import app.jsbridge2.WebJsApi
 import app.jsbridge.WebViewJsBridge
 import kotlinx.coroutines.launch
@@ -67,21 +71,55 @@
 
     /**
      * 解码 Base64 编码的 SVG 图片，失败时返回 null
+     *
+     * [boxSizeDp] is the side, in dp, of a square that the image is scaled up or down to fit, with
+     * its aspect ratio kept. With [NATURAL_ICON_SIZE], or any other value that is not positive, the
+     * drawable keeps the SVG's own size in pixels, whatever the screen density is.
      */
-    fun decodeDrawable(encoded: String): Drawable? {
+    fun decodeDrawable(encoded: String, boxSizeDp: Int = NATURAL_ICON_SIZE): Drawable? {
         var drawable: PictureDrawable? = null
         try {
             val decodedStr = Base64.decode(encoded, Base64.DEFAULT)
             // The decoded bytes are read as text in the platform default charset, then parsed and
-            // rendered at the SVG's own size, since no render options are passed.
+            // rendered at the SVG's own size, since no render options are passed. A requested box
+            // size is applied to the rendered picture afterwards.
             val svg = SVG.getFromString(decodedStr.toString(Charset.defaultCharset()))
-            drawable = PictureDrawable(svg.renderToPicture(null))
+            val picture = svg.renderToPicture(null)
+            drawable = PictureDrawable(
+                if (boxSizeDp > 0) scaleToBox(picture, boxSizeDp) else picture
+            )
         } catch (e: Exception) {
         }
         return drawable
     }
 
+    /**
+     * Replays [source] into a new picture that fits a square of [boxSizeDp] on the current screen.
+     * The drawing commands are scaled, not pixels, so an enlarged icon stays sharp.
+     */
+    private fun scaleToBox(source: Picture, boxSizeDp: Int): Picture {
+        if (source.width <= 0 || source.height <= 0) {
+            return source
+        }
+        val boxSizePx = boxSizeDp * resources.displayMetrics.density
+        val scale = minOf(boxSizePx / source.width, boxSizePx / source.height)
+        // A very thin icon must not round down to an empty side.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        val scaled = Picture()
+        val canvas = scaled.beginRecording(width, height)
+        canvas.drawPicture(source, Rect(0, 0, width, height))
+        scaled.endRecording()
+        return scaled
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Box size for decodeDrawable that leaves the image at the SVG's own size.
+         */
+        const val NATURAL_ICON_SIZE = 0
     }
 }
